The home header's daily sentence can drift out of step with the app. If the language is switched while a sentence request is still pending, the older reply can arrive last and put the previous language's sentence back on screen. A new request that fails also replaces an already received sentence for the same day with the built-in default. And the sentence is only fetched at construction, login and language change, so a home screen left open past midnight keeps showing yesterday's sentence. The header should always show the newest answer for the current language and today's date.

Today loadDailySentence is the only place a sentence is fetched. It stamps dailyDate with today's yyyyMMdd, captures the current language id in lid, and fires DailySentenceRequests.requestByScope. Both callbacks write straight into mSentenceView, either through showDailyItem or through showDefaultSentence(lid). It is called from initView, onLogin and onLangChanged, and nothing tracks which of several overlapping requests is the newest.

That gap produces an ordering bug. Suppose the header starts with lid 7 and the user switches to lid 9 before the first reply arrives. Request A (lid 7) and request B (lid 9) are both in flight. If B answers first, the French sentence appears; when A arrives it calls showDailyItem with the Japanese item, and the header shows Japanese while the app language is 9. The capture of lid in the callback only picks the right default for a failure. It does nothing to stop an out-of-date reply.

The second weakness is in the failure path. handleFailure calls showDefaultSentence(lid) unconditionally. An empty reply in handleSuccess does the same. So when onLogin or a repeated onLangChanged re-requests a sentence that is already on screen, a transient network error swaps a real sentence for the built-in one. The request was only a refresh, so the user loses good content for no reason.

The third weakness is staleness across days. dailyDate is set once per request, and no code path asks for a new sentence when the calendar day changes. A home screen kept alive overnight keeps showing the previous day's sentence, and clicking it hands yesterday's dailyDate to DailySentenceActivity.

For ordering, I give every request a sequence number. A new int field mRequestSeq is incremented in loadDailySentence, and the value is captured as a final seq next to lid. Both callbacks check isLatestRequest(seq) before touching the view. In handleSuccess the check comes after super.onRequestSuccess, so whatever the base callback does for every reply still happens. I prefer this to comparing the reply's lid with the current language. A same-language re-request, for instance from onLogin, can also overlap, and only a sequence number orders those. release() increments the counter too, so replies that arrive after the owner tore the header down are dropped without extra state.

To make the failure path less destructive, the header needs to know what it is showing. Two fields do this. mShownDate holds the yyyyMMdd of a received sentence, or null while a built-in default is up. mShownLid holds the language of whatever is on screen, with -1 before anything has been shown. showDefaultSentence sets mShownDate to null and mShownLid to lid just before setSentenceText. showDailyItem gains date and lid parameters and records them, but only when the item is non-null, because a null item still changes nothing. A new showFallbackSentence(date, lid) returns early when a received sentence for exactly that date and lid is on screen, and otherwise calls showDefaultSentence(lid). Both handleFailure and the empty-data branch of handleSuccess go through it. An empty or failed refresh for today therefore keeps today's real sentence. A failure after the day has rolled over still shows the default, because yesterday's sentence is not a valid stand-in for today.

With mShownLid available, a language switch can also show the new language at once. When loadDailySentence finds mShownLid different from the lid it is about to request, it shows the built-in sentence for the new lid before sending the request. The user no longer reads the old language while the reply is pending. At construction initView already calls showDefaultSentence(lid) first, so the ids match and nothing is drawn twice. The field initializer for mShownLid runs after the RelativeLayout super constructor returns and before initView, so -1 really is the starting value.

For the day change I use two triggers. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and unregistering is also done from release(). A null check on the field makes both register and unregister idempotent. The second is onWindowVisibilityChanged with View.VISIBLE, which covers a screen that comes back after the date broadcast was missed. Both call reloadIfDayChanged. It formats the current time with the same "yyyyMMdd" pattern and calls loadDailySentence only when the result differs from dailyDate. Comparing for inequality rather than "later than" also handles a clock set backwards. This needs imports for BroadcastReceiver, Intent and IntentFilter, all platform classes. The receiver is registered on getContext(), which the bell ad code already requires to be an Activity.

I considered a periodic timer or posting a delayed runnable to midnight. The broadcast plus visibility pair is cheaper, needs no scheduling math across time zones, and reuses the fact that loadDailySentence already owns the "what is today" computation. Attach also delivers a visibility change, so the first check after attach finds dailyDate already equal to today and sends no duplicate request.

There are edge cases to walk through. While isPhoneBound() is true, loadDailySentence still returns immediately and dailyDate may stay null. reloadIfDayChanged then sees a mismatch on every visibility change, but the call returns at once with no request, which matches the present rule. onLangChanged keeps reloading regardless of the changed flag. With the same lid, mShownLid matches, so no default flashes, and a failing reply keeps the real sentence through showFallbackSentence. performClick keeps passing dailyDate and the language at click time, so the click contract is unchanged. After a rollover dailyDate is today again, and so is the shown sentence, or the default if the fetch failed.

Here are two examples. Start on 20240101 with lid 7 and switch to 9 while request A (seq 1) is pending. Request B gets seq 2, and the French default appears immediately. If B answers first with a sentence, French is shown with mShownDate "20240101". When A then arrives, isLatestRequest(1) is false and it is ignored. Today the Japanese text would replace it. In the second example, the header is built at 23:58 on 20240101 and stays open. At midnight ACTION_DATE_CHANGED fires, today becomes "20240102", which differs from dailyDate "20240101", so a new request goes out. If it fails, mShownDate "20240101" does not match "20240102", so the lid default is shown instead of yesterday's sentence. Today nothing would happen until a login or a language change.

The class comment and a few method comments describe the old behaviour and must follow. The header comment now mentions dropped stale replies and the day-change reload. The loadDailySentence javadoc mentions the immediate default on a language switch. The release javadoc mentions the date receiver and the pending requests. The onLangChanged comment mentions the immediate swap. The dailyDate comment notes that a day change also rewrites it.

A test should pin down a few things. Two overlapping requests where the older reply arrives last must leave the newer text in place. A failing or empty refresh must keep a received sentence for the same date and lid, but fall back to the default when the date differs. A language switch must show the new default before any reply. A DATE_CHANGED broadcast must trigger exactly one request when the formatted date changed and none when it did not. After release(), a late reply must not change the text, and the receiver must be unregistered only once.

@@ -4,13 +4,19 @@
  * the views, shows the built-in sentence for the current language, then requests today's sentence
  * and replaces the text on success. It registers with the message, balance, account and language
  * managers, whose events refresh the sentence, plan circle and gold text; release() undoes those
- * registrations. Clicks on the sentence, message icon and plan circle are routed by id through
- * performClick.
+ * registrations. Only the reply to the newest sentence request is applied, so an older reply
+ * never overwrites a newer one, and a failed refresh keeps a received sentence for the same day
+ * and language. While attached, the header also reloads the sentence when the calendar day
+ * changes or its window becomes visible on a new day. Clicks on the sentence, message icon and
+ * plan circle are routed by id through performClick.
  */
 package com.quavivik.normandy.app.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,9 +93,31 @@
 	public PlanHomeCircleView mPlanHomeCircleView;
 	/**
 	 * Set to the current day as yyyyMMdd by loadDailySentence and handed to DailySentenceActivity
-	 * on click; stays null until a request has been made.
+	 * on click; stays null until a request has been made. A day change triggers a new request,
+	 * which sets it again.
 	 */
 	private String dailyDate;
+	/**
+	 * Incremented for every sentence request and by release(); a reply is applied only while the
+	 * value captured for its request is still the latest, so an older reply never overwrites a
+	 * newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Day (yyyyMMdd) of the received sentence currently shown, or null while a built-in default
+	 * sentence is shown.
+	 */
+	private String mShownDate;
+	/**
+	 * Language id of the sentence currently shown, received or built-in; -1 before anything has
+	 * been shown.
+	 */
+	private int mShownLid = -1;
+	/**
+	 * Listens for date, time and time zone changes while the header is attached to a window;
+	 * null while not registered.
+	 */
+	private BroadcastReceiver mDateChangeReceiver;
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -168,16 +196,24 @@
 	/**
 	 * Returns without a request when isPhoneBound() is true, leaving dailyDate and the shown text
 	 * as they were. Otherwise it requests the sentence for today's date and the current language.
+	 * When the text on screen belongs to another language, the built-in sentence of the current
+	 * language is shown at once, before the request is sent. Any request still pending becomes
+	 * stale and its reply is ignored.
 	 */
 	private void loadDailySentence() {
 		if (AccountManager.INSTANCE.isPhoneBound()) {
 			return;
 		}
 		dailyDate = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
-		// Captured once, so the callbacks fall back to the default for the language the request
-		// was made in, even if the language changes before the reply.
+		// The date and language are captured once, so the callbacks fall back to the default for
+		// the language the request was made in, even if the language changes before the reply.
+		final String requestDate = dailyDate;
 		final int lid = LanguageManager.getInstance().getCurrentLanguageId();
-		DailySentenceRequests.requestByScope(getContext(), dailyDate, lid, new HSAPICallback() {
+		if (mShownLid != lid) {
+			showDefaultSentence(lid);
+		}
+		final int seq = ++mRequestSeq;
+		DailySentenceRequests.requestByScope(getContext(), requestDate, lid, new HSAPICallback() {
 
 			@Override
 			public boolean onRequestFail(AbsRequestData absRequestData, int i) {
@@ -197,20 +233,26 @@
 			public void handleSuccess(DailyDetailResult result, int requestId) {
 				if (HomeHeaderView.this.getContext() != null) {
 					super.onRequestSuccess(result, requestId);
-					// A reply whose data is null, or whose sentence is empty, shows the default
-					// for lid instead of the received item.
+					// A reply to a request that has since been superseded, or that was still
+					// pending at release(), is dropped so it cannot overwrite a newer sentence.
+					if (!isLatestRequest(seq)) {
+						return;
+					}
+					// A reply whose data is null, or whose sentence is empty, is treated like a
+					// failure: the default for lid is shown unless a received sentence for the
+					// same day and lid is already on screen.
 					if (result.getData() != null && !TextUtils.isEmpty(result.getData().getSentence())) {
-						showDailyItem(result.getData());
+						showDailyItem(result.getData(), requestDate, lid);
 					} else {
-						showDefaultSentence(lid);
+						showFallbackSentence(requestDate, lid);
 					}
 				}
 			}
 
 
 			public boolean handleFailure(DailyDetailResult result, int requestId) {
-				if (HomeHeaderView.this.getContext() != null) {
-					showDefaultSentence(lid);
+				if (HomeHeaderView.this.getContext() != null && isLatestRequest(seq)) {
+					showFallbackSentence(requestDate, lid);
 				}
 				// Returns true on every failure, whether or not the default sentence was shown.
 				return true;
@@ -218,6 +260,37 @@
 
 		});
 
+	}
+
+	/**
+	 * True while seq belongs to the newest sentence request and release() has not been called
+	 * since it was made.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Used when a request brings no usable sentence. Keeps a received sentence that is already on
+	 * screen for the same date and lid; otherwise shows the built-in sentence for lid. A sentence
+	 * received for another day is replaced, since it is not the sentence of the requested date.
+	 */
+	private void showFallbackSentence(String date, int lid) {
+		if (mShownDate != null && mShownDate.equals(date) && mShownLid == lid) {
+			return;
+		}
+		showDefaultSentence(lid);
+	}
+
+	/**
+	 * Requests a new sentence when today's yyyyMMdd differs from dailyDate, in either direction,
+	 * so a clock set back is handled as well. loadDailySentence keeps its own isPhoneBound() rule.
+	 */
+	private void reloadIfDayChanged() {
+		String today = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+		if (!today.equals(dailyDate)) {
+			loadDailySentence();
+		}
 	}
 
 	/**
@@ -252,13 +325,18 @@
 			default:
 				break;
 		}
+		mShownDate = null;
+		mShownLid = lid;
 		setSentenceText(getContext().getString(rids), getContext().getString(ridt));
 	}
 
-	private void showDailyItem(DailyItem item) {
+	private void showDailyItem(DailyItem item, String date, int lid) {
 		// A null item changes nothing; otherwise both texts pass through
-		// TextFormatter.cleanSentence before display.
+		// TextFormatter.cleanSentence before display, and the date and language of the shown
+		// sentence are remembered for later fallbacks.
 		if (item != null) {
+			mShownDate = date;
+			mShownLid = lid;
 			setSentenceText(TextFormatter.cleanSentence(item.getSentence()), TextFormatter.cleanSentence(item.getTranslate()));
 		}
 	}
@@ -342,19 +420,80 @@
 	@Override
 	public void onLangChanged(LanguageModel item, boolean changed) {
 		// Reloads regardless of the changed flag; the new language id is read inside
-		// loadDailySentence.
+		// loadDailySentence, which also shows that language's built-in sentence at once when the
+		// text on screen is in another language.
 		loadDailySentence();
 	}
 
 	/**
-	 * Removes the four manager listeners added at construction. The owner calls it when its views
-	 * are destroyed.
+	 * Removes the four manager listeners added at construction and the date change receiver, and
+	 * makes replies to requests still pending be ignored. The owner calls it when its views are
+	 * destroyed.
 	 */
 	public void release() {
 		MessageNotifyManager.getInstance().removeListener(this);
 		BalanceManager.getInstance().removeListener(this);
 		AccountManager.INSTANCE.removeListener(this);
 		LanguageManager.getInstance().removeListener(this);
+		mRequestSeq++;
+		unregisterDateChangeReceiver();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDateChangeReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDateChangeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Coming back into view on a new day (for example after the date broadcast was missed)
+	 * reloads the sentence; on the same day nothing is requested.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			reloadIfDayChanged();
+		}
+	}
+
+	/**
+	 * Registers once for date, time and time zone changes; a second call while registered does
+	 * nothing.
+	 */
+	private void registerDateChangeReceiver() {
+		if (mDateChangeReceiver != null) {
+			return;
+		}
+		mDateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfDayChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mDateChangeReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the date change receiver if it is registered; safe to call from both
+	 * onDetachedFromWindow and release().
+	 */
+	private void unregisterDateChangeReceiver() {
+		if (mDateChangeReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(mDateChangeReceiver);
+		mDateChangeReceiver = null;
 	}
 
 	public void refreshUserInfo() {
